Fetch decodes a response body as utf-8 whenever the server's Content-Type names no charset, so text from servers that send GBK without saying so arrives garbled. Let scripts pass a `charset` option that applies in that case; a charset named by the server must still win.

When a response carries a body, the result callback hands the bytes and the Content-Type to `readAsString`. That method starts from "utf-8" and only moves away from it if the matcher finds a charset in the header. A script that knows its server sends another encoding has no way to say so. The damage is also permanent by the time the script sees it: `data` is already a string, and bytes that are invalid in utf-8 have been replaced.

Take the bytes D6 D0, which are "中" in GBK, with Content-Type "text/html". Today the matcher finds nothing, the bytes are decoded as utf-8, and `data` is two replacement characters. With `charset` set to "gbk", the same response should give "中". If the header is "text/html; charset=utf-8", the result stays utf-8 whatever the option says. I prefer this order to a forced override, because a server that declares its encoding is usually right and the gap here is only the silent case. When no headers arrived at all, the callback passes an empty string, so the option applies there too.

I read the option in the callback, right where the body is decoded, since nothing else needs it and `options` is final. `readAsString` is package-private and static, so tests may well call it with two arguments. I keep that form, delegating with no fallback, and put the logic in a three-argument form. An empty option counts as absent, because an empty charset name would otherwise end in the unsupported-encoding branch. An unknown name does reach that branch, just as an unknown name in the header does now, and is decoded with the platform default.

Scripts that pass no `charset` get the same text as before. One that already passes such a key, which the fetch options do not read today, will see it take effect. Tests should pin down the GBK case without a header charset, the header winning over the option, null and empty options giving utf-8, and the two-argument call. The comments that describe the options read and the utf-8 default need to follow.

@@ -1,5 +1,5 @@
 /*
- * Implements a fetch call for scripts. It reads url, method, headers, body, type and timeout from
+ * Implements a fetch call for scripts. It reads url, method, headers, body, type, timeout and charset from
  * a JSON options object, builds an Options, converts it into an MUSRequest and hands that to the
  * HTTP adapter. StreamHttpListener receives the adapter's events. It pushes a growing snapshot of
  * readyState, status, headers and length to the progress callback, and on finish it passes the
@@ -128,8 +128,10 @@
                             result.put("data", null);
                         } else {
                             // When no headers arrived, "" is passed, which matches no charset, so
-                            // the body is decoded as utf-8.
-                            String rspData = readAsString(response.originalData, headers != null ? getHeader(headers, "Content-Type") : "");
+                            // the body is decoded with the charset option, or utf-8 without one.
+                            String rspData = readAsString(response.originalData,
+                                    headers != null ? getHeader(headers, "Content-Type") : "",
+                                    options.getString("charset"));
                             try {
                                 // On a parse failure the status is kept, ok is forced to false and
                                 // data becomes a fixed error string.
@@ -195,11 +197,19 @@
     }
 
     /**
-     * Defaults to utf-8. A charset name the platform doesn't support falls back to new
-     * String(bytes), which uses the platform default charset.
+     * Decodes as utf-8 when the Content-Type names no charset.
      */
     static String readAsString(byte[] bytes, String contentType) {
-        String charset = "utf-8";
+        return readAsString(bytes, contentType, null);
+    }
+
+    /**
+     * The charset in the Content-Type wins, then fallbackCharset, then utf-8. A charset name the
+     * platform doesn't support falls back to new String(bytes), which uses the platform default
+     * charset.
+     */
+    static String readAsString(byte[] bytes, String contentType, String fallbackCharset) {
+        String charset = fallbackCharset != null && !fallbackCharset.isEmpty() ? fallbackCharset : "utf-8";
         if (contentType != null) {
             Matcher matcher = CHARSET_PATTERN.matcher(contentType.toLowerCase(Locale.ROOT));
             if (matcher.find()) {
